The delete lifecycle command does not end cleanly in every case. If a "stopCommand" property change arrives while the confirmation dialog is still open, the command reports itself as ended, yet a later YES still deletes the lifecycle on the server, and the command then reports its end a second time. If the deletion throws, the end is never reported at all. Each run should report UNSELECTED exactly once, also when it fails, and a command stopped before the user confirms must delete nothing. Exceptions should still reach the caller, and stopping an idle command should work as today.

The command tells the rest of the application that it is finished by firing an UNSELECTED command event. Today that happens in three places: in the refusal branch for a graph whose status is not "Define", at the very end of start, and in propertyChange when the property name is "stopCommand". None of the three knows about the others, and that is the root of the trouble.

The first fault lies in the confirmation step. For a copyable node, start calls showConfirmDialog and waits for the answer. A modal Swing dialog keeps dispatching events while it blocks its caller, so a "stopCommand" change can be delivered to propertyChange before start has moved on. propertyChange fires UNSELECTED and returns, but leaves no trace that start could consult.

When the dialog finally closes, start only looks at whether the answer is YES_OPTION. If it is, deleteFromServer runs for a command that has already been declared over. After that, the last line of start fires UNSELECTED again. So one run can both carry out a server deletion after being stopped and announce its end twice. The deletion is the serious part, since it probably cannot be undone from the client.

The second fault is the opposite one. Nothing in start guards the final fireCommandEvent, so any runtime exception from getCurNode, getGraph, the tree calls or deleteFromServer skips it. The class comment claims that every path through start fires the event, and for a path that throws this is simply untrue. Whoever waits for that event probably goes on treating the delete command as active.

Take a concrete case. The current node is copyable, its graph status is "Define", "stopCommand" arrives while the dialog is up, and the user then presses YES. With the present lines, propertyChange fires one UNSELECTED event, deleteFromServer is called, and start fires a second event. With the new lines, propertyChange sets stopped_ and fires one event, the condition i == YES_OPTION && !stopped_ is false, deleteFromServer is not called, and the finally block fires nothing. That makes one event and no deletion.

Take another: the same node, no stop, the user answers YES, and the server call ends in a runtime exception. At present the exception leaves start with zero UNSELECTED events fired. Under the new code the finally block clears running_, sees that stopped_ is false, fires one event, and the exception continues to the caller. I do not catch it, because swallowing it would hide a failed deletion, and callers would get a different result from the one they get now.

I need to know two things: whether a run is in progress, and whether that run has already been stopped. One flag is not enough. If propertyChange only tested "already ended", a stop that reaches a command which is idle would need special treatment, and today such a stop does fire UNSELECTED. I want to keep that, since a command may well be selected and then stopped before start is ever called. Hence running_ covers the span of start, and stopped_ only has meaning inside that span.

With both flags, propertyChange is easy to reason about. Outside a run it fires as it does now, every time. During a run the first stop sets stopped_ and fires, and any further stop returns without firing, because the run has already had its event. I set stopped_ before firing, so a listener that reacts by sending another stop straight away does not cause a second event.

An alternative would be to put the check only at the end of start, which cures the double event but leaves the late deletion in place. Another would be to close the dialog when the stop arrives. That would be neater for the user, but showConfirmDialog only hands back an integer and gives no handle on the window, so I would have to build the dialog differently. Ignoring a late YES gives the safe result with the dialog as it is.

The try/finally also lets me drop the separate event in the refusal branch. That branch still sends the deleteImpossibleInCurrentState message and returns, and the finally block then fires the event. The order of message first and event second is unchanged, and so is the count of one. The branch for a node that is not copyable, or for no current node, still calls deleteLifecycle and then expandList, and never asks anything, so it needs no check on stopped_.

A stop that comes later, once deleteFromServer has been entered, has to be treated differently. By then the user has confirmed and the request may already have taken effect on the server. Skipping the tree update at that point would leave a node in the tree for a lifecycle that no longer exists. So the stop counts only up to the confirmation, and the comment on deleteFromServer should say that the tree still follows the server's answer. The event count remains one in that case too, because the finally block respects stopped_.

The flags are reset at the top of start rather than left to their initial values, since the same command object may be started more than once. stopped_ may remain true after a stopped run, but that is harmless: propertyChange only reads it while running_ is true, and start clears it before the next run. I leave both fields plain, on the assumption that start and propertyChange are probably called on the Swing event thread; if the framework delivers property changes from another thread, that still has to be checked.

One limit remains. If something called start again on the same object while its dialog was still open, the inner run would reset the flags of the outer one. The modal dialog probably rules that out for user input, and a run counter for so unlikely a case does not seem worth its weight. The class comment has to change as well, because it describes the old behaviour, and a short comment on start should state the promise of one event.

A test should count the UNSELECTED events reaching a listener. The cases I would pin down are a stop during the dialog followed by YES, with one event and no call to the model; two stops during the dialog, again with one event; a model that throws, with one event and the exception passed on; a plain YES and a plain NO, with one event each; a graph outside "Define", with one event and no deletion; and a stop on an idle command, which still fires. The dialog call is static, so the test probably needs a way to drive the real dialog or a subclass that overrides deleteFromServer to record whether it was reached.

@@ -3,8 +3,9 @@
  * stores the master CATlet's lifecycle model in models[0] and looks up the tree submodel. start
  * refuses any graph whose status is not "Define". For a copyable node it asks for confirmation and
  * has the model delete the lifecycle on the server before updating the tree; otherwise it only
- * removes the node from the tree. Every path through start, and a "stopCommand" property change,
- * fires an UNSELECTED command event, so the command ends after one run.
+ * removes the node from the tree. Each run of start fires exactly one UNSELECTED command event, even
+ * when it throws, so the command ends after one run. A "stopCommand" property change during the run
+ * fires that event early and cancels a deletion that the user has not confirmed yet.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -41,6 +42,15 @@
      * does nothing but fire UNSELECTED.
      */
     protected LifecycleTreeSubModel	submodel_;
+    /**
+     * True while start is being processed, including the time its confirmation dialog is open.
+     */
+    private boolean running_;
+    /**
+     * True once a "stopCommand" property change has ended the current run. Only meaningful while
+     * running_ is true; start resets it.
+     */
+    private boolean stopped_;
     
     public DeleteLifecycleCommand()
     {
@@ -70,41 +80,62 @@
         }
     }
     
+    /**
+     * Runs the deletion once and fires a single UNSELECTED event for it. If the run was stopped
+     * meanwhile, propertyChange has already fired that event and it is not repeated here. An
+     * exception still reaches the caller, after the event.
+     */
     public void start()
     {
         LifecycleModel lifecycleModel = null;
         
-        if (submodel_ != null)
+        stopped_ = false;
+        running_ = true;
+        try
         {
-            LifecycleNode curNode = submodel_.getCurNode();
-            // Only graphs in the "Define" status may be deleted. Any other status shows a message
-            // and ends the command before any confirmation or deletion.
-            if ( curNode != null && !curNode.getGraph().getStatus().equals("Define"))
+            if (submodel_ != null)
             {
-                CommonSupport.sendNonAckMessage(1, EnoviaLanguage.LifecycleRB.getString("deleteImpossibleInCurrentState"));
+                LifecycleNode curNode = submodel_.getCurNode();
+                // Only graphs in the "Define" status may be deleted. Any other status shows a
+                // message and ends the command before any confirmation or deletion.
+                if ( curNode != null && !curNode.getGraph().getStatus().equals("Define"))
+                {
+                    CommonSupport.sendNonAckMessage(1, EnoviaLanguage.LifecycleRB.getString("deleteImpossibleInCurrentState"));
+                    return;
+                }
+                // A copyable node goes through confirmation and the server. A node that is not
+                // copyable, or a null current node, is only removed from the tree, and the list is
+                // then re-expanded.
+                if ( curNode != null && curNode.isCopyable())
+                {
+                    int i = CATJOvalButtonPane.showConfirmDialog(null, msg_delete_confirm, delete_lifecycle_title, JOptionPane.YES_NO_OPTION);
+                    // Any answer other than YES, including closing the dialog, leaves the lifecycle
+                    // untouched. So does a YES given after the command was stopped while the
+                    // dialog was open.
+                    if(i == JOptionPane.YES_OPTION && !stopped_) deleteFromServer(curNode);
+                }
+                else
+                {
+                    submodel_.deleteLifecycle();
+                    submodel_.expandList();
+                }
+            }
+        }
+        finally
+        {
+            running_ = false;
+            if (!stopped_)
+            {
                 fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-                return;
             }
-        	// A copyable node goes through confirmation and the server. A node that is not
-        	// copyable, or a null current node, is only removed from the tree, and the list is
-        	// then re-expanded.
-        	if ( curNode != null && curNode.isCopyable())
-        	{	int i = CATJOvalButtonPane.showConfirmDialog(null, msg_delete_confirm, delete_lifecycle_title, JOptionPane.YES_NO_OPTION);
-        		// Any answer other than YES, including closing the dialog, leaves the lifecycle
-        		// untouched.
-        		if(i == JOptionPane.YES_OPTION ) deleteFromServer(curNode);
-        	}else {
-                submodel_.deleteLifecycle();
-                submodel_.expandList();
-        	}
         }
-        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
     
     /**
      * Wraps the node's Name in a single XNode typed "LifecycleGraph" with no children and passes
      * it to the model. The tree is updated only when the model returns true, so a failed deletion
-     * leaves the tree as it was.
+     * leaves the tree as it was. A stop that arrives during the model call does not change this: a
+     * lifecycle that is gone from the server must not stay in the tree.
      */
     public void deleteFromServer(LifecycleNode curNode)
     {
@@ -119,12 +150,20 @@
         }
     }
     /**
-     * Only the "stopCommand" property ends the command; other property names are ignored.
+     * Only the "stopCommand" property ends the command; other property names are ignored. During a
+     * run of start the stop is remembered, so that start neither deletes after a late confirmation
+     * nor fires a second event.
      */
     public void propertyChange(PropertyChangeEvent event)
     {
         if (event.getPropertyName().equals("stopCommand"))
         {
+            if (running_)
+            {
+                // This run has already fired its event; a repeated stop adds no other.
+                if (stopped_) return;
+                stopped_ = true;
+            }
             fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
         }
     }
